The screen tests only ever search for routes through the keyboard's search action and check the result list. The search button is pressed only in the unsupported-city case, and there only to make sure no loading dialog is left on screen. Nothing confirms that the button finds the same routes in a supported city. Nothing shows that a row other than the first opens its own route's diagram.

The opening steps of a search are copied into each test that needs one. I want the button path covered with the same expectations as the keyboard path, and a search to be easy to start from any test.

Two tests reach the query tab today. The unsupported-city test clicks the `rb_query` radio button and idles a second. It takes the shown fragment as a `QueryFragment`, sets "1" into `line_query_edit`, clicks `line_query_btn_search` and idles again. Then it only checks that every shown dialog has closed. The search-by-name test repeats the first three of those steps. It sets "1" through a local `EditText` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for `routeAdapter` to fill and checks six results with 1路 first. Finally it taps row 0 and expects a `CircuitDiagramFragment` titled 1路.

So there are two ways to start a search. Only the keyboard one is tied to expected results. The comment in the keyboard test says the search action works "just as the search button does". No test backs that up. If the button's listener read the text field differently, or never sent the request when the city is supported, everything would still pass. The row tap is also only tested on position 0. If every tap opened the first route, `top_tv_title` would still read 1路, so a tap on a fixed row would pass.

I want a helper that opens the query tab, types a text and starts the search one way or the other. It takes the activity, the text, and a boolean that chooses the keyboard action or the button. It returns the `QueryFragment`, so the caller can wait on `routeAdapter`. The helper does not wait for results itself. In the unsupported city there may be no results to wait for, and that test only cares about dialogs after a one-second idle. Leaving the wait to the caller keeps both kinds of test honest.

I also considered a second helper that only switches tabs, since the waiting-list test clicks `rb_waitingForBus` the same way. That is a different screen with different follow-up. Folding it in would widen the change without adding any coverage of search, so I leave that test alone.

The helper idles one second after starting the search in both branches. The button path did this already. The keyboard test had no idle before its `StubServer.await`, but that await runs main-looper tasks while it polls. One more second of looper time before it adds no new ordering: the request's callback still goes through the same main-thread executor. The other tests show that idling is safe around these screens. The unsupported-city test reads the same after the change, because its steps were exactly the button branch followed by `idle(1)`. The dialog loop after it is unchanged.

The new test starts at 23.149, 113.257 and waits for the station list, as the keyboard test does. It then searches "1" with the button. It expects what the keyboard test expects: six routes, with 1路 at index 0. With the same server data and the same text, the button must give the same list. If it gave five, or an empty list, or put another route first, the test would fail. Then the button and the keyboard action would no longer agree.

For the row tap, the test reads the name of the route at index 1 from `routeAdapter` before tapping. It then taps position 1 through `tapRow`, which idles before and after the click. It checks two things: the shown fragment is a `CircuitDiagramFragment`, and its `top_tv_title` equals that name. Reading the name from the adapter, rather than writing a literal, keeps the test tied to the link between row and diagram. It does not depend on which route the server happens to list second. If the tap ignored the position and opened the first route, the title would read 1路. That differs from the second route's name, because the name at index 1 is a different route, so the assertion catches it.

There is one edge case. `tapRow` needs a bound view holder at position 1. With six results and the list laid out during the one-second idle, that row sits near the top and should be bound. `tapRow` is already used at position 3 on the diagram list, which supports this. The station wait before the search matters too. It lets the supported-city result settle first, as it does in the keyboard test, so the search never runs against a half-resolved city.

Here are two examples. The keyboard test fires the editor action, waits, and sees six routes with 1路 first; with the helper called in keyboard mode it sees the same. For the button in Guangzhou there is no check today. After the change, the six routes and 1路 first are required, and a tap on the second row must open that route's diagram, not the first's.

The file's opening comment lists what the helpers do: find the shown fragment, read view text, tap rows, return the last spoken text. It should now also say that they run a route search, so that list stays accurate. The static helpers other tests call from this class keep their signatures. These are `start`, `fix` and `spoken`: the settings tests start through `start` and wait on `spoken`, and the activity test uses `fix`. The only addition is a new static method.

@@ -3,7 +3,8 @@
  * start grants location permissions and hands over to startWithPermissionsAsTheyAre, which starts
  * the server, marks the launch as not the first, binds BusService, builds the activity and feeds
  * it a GPS fix. Helpers find the fragment shown in the navigation host, read view text, tap list
- * rows and return the last spoken text. Tests wait for network results with StubServer.await and
+ * rows, run a route search from the query tab and return the last spoken text. Tests wait for
+ * network results with StubServer.await and
  * advance main-looper time with idle. The static controller and the shared server carry over from
  * one test to the next.
  */
@@ -139,6 +140,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the query tab and searches for text, through the keyboard's search action or through
+     * the search button. The results are not awaited here, since some cities give none.
+     */
+    static QueryFragment search(MainActivity main, String text, boolean byKeyboard) {
+        ((RadioButton) main.findViewById(R.id.rb_query)).performClick();
+        idle(1);
+        QueryFragment query = (QueryFragment) shown(main);
+        EditText edit = query.requireView().findViewById(R.id.line_query_edit);
+        edit.setText(text);
+        if (byKeyboard) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            query.requireView().findViewById(R.id.line_query_btn_search).performClick();
+        }
+        idle(1);
+        return query;
     }
 
     @Test
@@ -340,12 +360,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.station_rl_no_data).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.station_rv).getVisibility());
 
-        ((RadioButton) main.findViewById(R.id.rb_query)).performClick();
-        idle(1);
-        QueryFragment query = (QueryFragment) shown(main);
-        ((EditText) query.requireView().findViewById(R.id.line_query_edit)).setText("1");
-        query.requireView().findViewById(R.id.line_query_btn_search).performClick();
-        idle(1);
+        search(main, "1", false);
         // Every dialog shown during the search must be closed again, so no loading dialog stays
         // up.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -467,13 +482,8 @@
         MainActivity main = start(23.149, 113.257);
         StationFragmentMain station = (StationFragmentMain) shown(main);
         StubServer.await(() -> !station.stationAdapter.getData().isEmpty());
-        ((RadioButton) main.findViewById(R.id.rb_query)).performClick();
-        idle(1);
-        QueryFragment query = (QueryFragment) shown(main);
-        EditText edit = query.requireView().findViewById(R.id.line_query_edit);
-        edit.setText("1");
-        // The keyboard's search action starts the search, just as the search button does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action starts the search; searchByTheButton checks the button.
+        QueryFragment query = search(main, "1", true);
         StubServer.await(() -> !query.routeAdapter.getData().isEmpty());
         // Six routes in the server data match the text "1", with 1路 first.
         assertEquals(6, query.routeAdapter.getData().size());
@@ -483,4 +493,21 @@
         assertTrue(shown(main) instanceof CircuitDiagramFragment);
         assertEquals("1路", text(shown(main).requireView(), R.id.top_tv_title));
     }
+
+    @Test
+    public void searchByTheButton() throws Exception {
+        MainActivity main = start(23.149, 113.257);
+        StationFragmentMain station = (StationFragmentMain) shown(main);
+        StubServer.await(() -> !station.stationAdapter.getData().isEmpty());
+        QueryFragment query = search(main, "1", false);
+        StubServer.await(() -> !query.routeAdapter.getData().isEmpty());
+        // The button finds the same six routes as the keyboard's search action, with 1路 first.
+        assertEquals(6, query.routeAdapter.getData().size());
+        assertEquals("1路", query.routeAdapter.getData().get(0).getRouteName());
+        // A row other than the first opens its own route's diagram, not the first route's.
+        String second = query.routeAdapter.getData().get(1).getRouteName();
+        tapRow(query.requireView(), R.id.line_query_rv, 1);
+        assertTrue(shown(main) instanceof CircuitDiagramFragment);
+        assertEquals(second, text(shown(main).requireView(), R.id.top_tv_title));
+    }
 }
